A promotion card for a promotion with exactly one product hides the second product slot but never settles the third, so an empty third preview can appear if the layout starts it visible. Such a card should show only its single product.

When the product list has one entry, the size check above one fails and the else branch runs. That branch makes product2Layout INVISIBLE and stops there. The comment above the check says so outright: product3Container is not touched and keeps whatever visibility it already had. The card is therefore only right if the layout happens to start that container hidden, or if it sits inside product2Layout, and nothing in this code secures either.

I want the single-product branch to state the visibility of both unused slots. The smallest way is to fetch the binding once more there, with the same uninitialized check the neighbouring code uses, and set product3Container to GONE. I prefer GONE to INVISIBLE because the third preview is the last one and has no reason to hold space; the path for exactly two products probably treats it the same way, which is worth confirming. Hiding the third slot up front, before the size check, would also work, but it would touch the paths for two and three products for no gain. Changing the layout's starting visibility would leave the card dependent on a default set elsewhere.

Take a promotion with one product and a layout whose third container starts VISIBLE. Today product2Layout ends INVISIBLE and product3Container stays VISIBLE, with no product behind it. Afterwards product2Layout is still INVISIBLE and product3Container is GONE. With two products the size check passes, so this branch is not entered and nothing changes. If the container turns out to be nested in product2Layout, it is already unseen, and the only possible effect is on how much space the invisible area reserves.

The comment about the untouched container becomes false, so it has to change too. A test should build the card with one product, start product3Container as VISIBLE, and check that it ends GONE while product2Layout ends INVISIBLE. The pager adapter creates this card for any promotion without a code, and that call is unaffected.

@@ -150,8 +150,8 @@
             }
             promoCardBinding4.productsLayout.setVisibility(View.VISIBLE);
             // The second slot is filled only when there are at least two products. With exactly
-            // one, product2Layout becomes INVISIBLE and product3Container is not touched, keeping
-            // whatever visibility it already had.
+            // one, product2Layout becomes INVISIBLE and product3Container becomes GONE, so neither
+            // unused slot depends on the visibility the layout starts it with.
             if (this.promo.getProducts().size() > 1) {
                 PromoCardBinding promoCardBinding5 = this.binding;
                 if (promoCardBinding5 == null) {
@@ -223,6 +223,15 @@
                     promoCardBinding5 = null;
                 }
                 promoCardBinding5.product2Layout.setVisibility(View.INVISIBLE);
+                PromoCardBinding promoCardBinding6 = this.binding;
+                if (promoCardBinding6 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    promoCardBinding6 = null;
+                }
+                // Hidden here as well, because the check for a third product is reached only when
+                // there are at least two. Without this, a single product could be shown next to
+                // an empty third preview.
+                promoCardBinding6.product3Container.setVisibility(View.GONE);
             }
         } else {
             PromoCardBinding promoCardBinding12 = this.binding;
